The exam paper bean carries the allowed number of attempts (ep_times), the attempts already used (catch_times) and the exam state, but it cannot answer the question screens actually ask: how many attempts are left, and may the user start another one now? Every caller has to subtract the counts itself and compare examState against bare 0, 1 and 2. Nothing stops catch_times from exceeding ep_times, so a naive subtraction can go negative. The paper should report its remaining attempts, never below zero, and whether a new attempt is allowed. It should also give the three exam states readable names.

Today the class is a plain Serializable bean with one getter and setter per field. The attempt counts are two independent ints, and the field comment says so openly: both default to 0 and nothing keeps catch_times at or below ep_times. The exam state is another int, and its comment says only 0, 1 and 2 are named, in the class comment, while any other value passes through unchecked. So the knowledge of what these numbers mean lives only in prose. The ready screen prints "提交次数:" with catch_times over ep_times and tests getExamState() == 0 directly, so it already works with the bare numbers.

The gap is that the paper cannot describe its own attempt budget. I want two derived answers on the bean: the attempts still left, and whether a new attempt may start. The bean owns all three inputs, so this logic belongs here rather than in each activity.

For the remaining count I compute ep_times minus catch_times and clamp it at 0. Clamping is the honest reading of the existing comment. Because the setters accept any combination, a paper with ep_times 1 and catch_times 3 is possible. Plain subtraction gives -2 there, and a label or loop bound built on that would be nonsense. With the clamp it gives 0. For an ordinary paper with ep_times 3 and catch_times 1, the result is 2 either way.

I name the new methods remainingTimes, hasRemainingTimes, examOpen and canStartAttempt. None of them uses a get or is prefix. The class is filled from server JSON and may also be written back out by a mapper that walks getters. A getRemainingTimes accessor could then appear as an extra property in the output. Staying off the bean prefixes keeps the property set exactly as it is, and the stored and wire formats do not move. I also leave the setters alone. Rejecting or correcting catch_times in setCatch_times would change what deserialisation produces from whatever the server sends, and that is not my call.

For the state I add public int constants for 0, 1 and 2. Their values are exactly the ones the class comment lists, so getExamState() == 0 in existing callers keeps its meaning. canStartAttempt is true only when examState equals the open constant and hasRemainingTimes is true. Any other value, including an unexpected 3, counts as not open. I update the examState field comment to say this, and the attempt-count comment to point at the clamp, because both comments would otherwise stop telling the whole story.

There are edge cases to be honest about. When ep_times is absent it is 0, so remainingTimes is 0 and canStartAttempt is false. I do not treat 0 as unlimited, because nothing in this class says it means that, and whether the server ever sends 0 for unlimited still has to be checked. The ready screen probably refreshes its count from a separate answer result after a submission. The helper reads only catch_times and ep_times, so a caller wanting the updated figure has to set catch_times first. Adding members also changes the computed default serialVersionUID. These objects travel in Intent extras inside one running app, where both sides share the same class, so this is probably harmless.

A test should pin down three things. First, a paper with ep_times 3, catch_times 1 and examState 1 gives remainingTimes 2 and canStartAttempt true. Second, the same paper with examState 0 or 2 gives false. Third, ep_times 1 with catch_times 3 gives remainingTimes 0 and hasRemainingTimes false. A default-constructed paper should give 0 and false.

@@ -10,6 +10,13 @@
 /** An exam paper: numbers and scores of true/false, multiple and single choice questions, allowed and used attempts; examState 0 not started, 1 open, 2 ended. */
 public class WeeklyTestEntity implements Serializable {
 
+    /** examState value for a paper that has not started yet. */
+    public static final int EXAM_STATE_NOT_STARTED = 0;
+    /** examState value for a paper that is open for answering. */
+    public static final int EXAM_STATE_OPEN = 1;
+    /** examState value for a paper whose answering period has ended. */
+    public static final int EXAM_STATE_ENDED = 2;
+
     private int ep_id;
     private String ep_name;
     private int ep_decideNumber;
@@ -21,14 +28,14 @@
     private String ep_groupId;
     private int ep_randomQuestions;
     /**
-     * ep_times and catch_times are plain ints that default to 0; nothing in this class keeps
-     * catch_times at or below ep_times.
+     * ep_times and catch_times are plain ints that default to 0; the setters do not keep
+     * catch_times at or below ep_times, so remainingTimes() clamps the difference at 0 instead.
      */
     private int ep_times;
     private int catch_times;
     /**
-     * Only 0, 1 and 2 are named in the class comment; any other value passes through the setter
-     * unchecked.
+     * Only 0, 1 and 2 are named, as the EXAM_STATE_ constants; any other value passes through the
+     * setter unchecked, and canStartAttempt() treats it as not open.
      */
     private int examState;
     /**
@@ -96,9 +103,33 @@
 
     public void setCatch_times(int catch_times) { this.catch_times = catch_times; }
 
+    /**
+     * Attempts still allowed: ep_times minus catch_times, never below 0. Named without a bean
+     * prefix so mappers that read getters see no extra property.
+     */
+    public int remainingTimes() {
+        int left = ep_times - catch_times;
+        return left > 0 ? left : 0;
+    }
+
+    /** True while catch_times is still below ep_times. */
+    public boolean hasRemainingTimes() {
+        return remainingTimes() > 0;
+    }
+
     public int getExamState() { return examState; }
 
     public void setExamState(int examState) { this.examState = examState; }
+
+    /** True when examState is EXAM_STATE_OPEN. */
+    public boolean examOpen() {
+        return examState == EXAM_STATE_OPEN;
+    }
+
+    /** True when the paper is open and at least one attempt is left. */
+    public boolean canStartAttempt() {
+        return examOpen() && hasRemainingTimes();
+    }
 
     public String getStartTime() { return startTime; }
 
